The ad parser spells the same steps out several times. Each of the four date fields is read as a string into a shared temporary and then handed to the date parser. The photo and location arrays each get their own copy of one loop: read each entry as an object, parse it, skip nulls, append. Adding another dated field or another nested list means copying one of these blocks again, and the copies can drift apart. I'd like each pattern written once, with the parsed result unchanged: same fields, same skipping of bad entries, same sorting rule for locations.

Today parseJsonData reads four dates the same way. For active_from, active_to, created_at and updated_at it calls optString on the key, stores the text in the local tmpDate, and passes that with a format to BaseApplication.parseDate. The only thing that differs between the four is the key and which of the two formats is used: sdf_activeForm for the day-only active dates, sdf for the timestamps. The tmpDate variable exists only to carry the text from one line to the next. It is declared with the first date and reassigned three times, so the reader has to track it across the whole method.

The two arrays are handled by near-identical loops. For ad_photos and ad_locations the code checks the array for null, takes its length as count, walks the indexes, calls optJSONObject on each, hands the result to AdPhoto.parseJsonData or AdLocation.parseJsonData, and adds the result to the matching list if it is not null. The one real difference is what happens after the location loop: if count is greater than one, the location list is sorted with AdsLocationsView.LocationComparator. The comment there points out that count is the array length, not the number of locations kept.

For the dates I want a small private static helper that takes the JSON object, the key and the format, and returns what BaseApplication.parseDate returns for optString of that key. It keeps the exact call the method makes today, so any value parseDate gives for an empty string or an odd string stays the same. Each date then becomes one assignment, and tmpDate goes away. The two active dates still use sdf_activeForm, and the timestamps still use sdf. The comment explaining why the active dates use their own format stays directly above them and is still true.

For the arrays I want one generic helper that takes the JSONArray, the target ArrayList and something that turns a JSONObject into an element. It returns quietly when the array is null and otherwise runs the loop once. The file is written without the diamond operator and without lambdas, so I describe the per-type parsing with a tiny private generic interface. The two implementations are anonymous classes held in private static final fields, one calling AdPhoto.parseJsonData and one calling AdLocation.parseJsonData. They hold no state, so sharing them across calls is safe. I thought about simply moving each loop into its own method, one for photos and one for locations. That would shorten parseJsonData but keep the duplication, which is what I want gone. The interface costs a few lines, but it leaves a single loop to maintain.

The existing comment about optJSONObject returning null for non-object entries belongs with the loop, so it moves into the helper. I reword it to speak of the parsers in general. That is safe because the current code already passes possibly-null objects to AdLocation.parseJsonData and only ever adds non-null results, so that method probably returns null for a null argument just as AdPhoto's does.

The sort has to stay exactly as it is. Today it runs only when ad_locations is present and its length is above one. Because the loop now lives in the helper, count is no longer available in parseJsonData. So I keep the array in a local, jadLocationsArray, and test that it is not null and that its length is above one before sorting. This keeps the rule that the array length, not the size of the list, decides. I reword the comment so it no longer refers to a count variable that no longer exists. The order of the statements also stays the same: photos are parsed, then enable_locations is read, then the locations are parsed and sorted, and distance is still read last with its default of 0.

As an example, take an ad whose ad_locations holds two objects with a string between them, and whose ad_photos key is missing. Under the current code, jadPhotoArray is null and the photo loop is skipped. In the location loop count is three, the string entry gives a null object and is dropped, two locations are added, and because three is greater than one they are sorted. Under the new code, addParsedElements returns at once for the missing photos, leaving adPhotos as the empty list from the constructor. For the locations it drops the string entry and adds the two objects. The length check sees three and sorts. The result is the same. An ad whose ad_locations holds one object plus one non-object still sorts the single kept location in both versions, which is harmless and unchanged.

For dates, an ad with "active_from":"2015-03-01" and no created_at key ends up with the same values either way. Before, optString returns "2015-03-01", which goes to parseDate with the day format, and then "" goes to parseDate with the timestamp format for created_at. The helper makes exactly these two calls with the same arguments.

Nothing visible to callers changes. The public fields keep their names and types, parseJsonData keeps its signature and still returns null for a null object, and the two lists are still created in the constructor, so code reading adLocations.get(position) or adPhotos.size() behaves as before. The new interface, the parser fields and both helpers are private, and they use only JSONArray, JSONObject, ArrayList, Date and SimpleDateFormat, which are already imported.

A test should parse a record that has all four dates in their formats and check each field. It should also check that a record missing ad_photos and ad_locations gives two empty lists, and that mixed object and non-object entries keep only the objects. For locations, a test should confirm they come back in LocationComparator order when the array has more than one entry, and are left unsorted when it has exactly one.

@@ -71,6 +71,44 @@
 	}
 	
 	
+	/**
+	 * Turns one element object of a JSON array into an item, or returns null to skip it.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject jsonObject);
+	}
+	
+	private static final ElementParser<AdPhoto> PHOTO_PARSER = new ElementParser<AdPhoto>() {
+		@Override
+		public AdPhoto parse(JSONObject jsonObject) {
+			return AdPhoto.parseJsonData(jsonObject);
+		}
+	};
+	
+	private static final ElementParser<AdLocation> LOCATION_PARSER = new ElementParser<AdLocation>() {
+		@Override
+		public AdLocation parse(JSONObject jsonObject) {
+			return AdLocation.parseJsonData(jsonObject);
+		}
+	};
+	
+	private static <T> void addParsedElements(JSONArray jsonArray, ArrayList<T> target, ElementParser<T> parser) {
+		if ( jsonArray==null ) return;
+		int count = jsonArray.length();
+		for ( int i=0; i<count; ++i ){
+			// optJSONObject returns null for entries that are not objects, and
+			// the parsers then return null, so such entries are skipped.
+			T element = parser.parse(jsonArray.optJSONObject(i));
+			if (element!=null){
+				target.add(element);
+			}
+		}
+	}
+	
+	private static Date optDate(JSONObject jsonObject, String key, SimpleDateFormat format) {
+		return BaseApplication.parseDate(format, jsonObject.optString(key));
+	}
+	
     public static AdsInfo parseJsonData(JSONObject jObjObject ){
     	if ( jObjObject ==null ) return null;
     	AdsInfo jsonData = new AdsInfo();
@@ -80,11 +118,8 @@
     	// format instead of Constant.DATE_FORMAT, which the timestamps use.
     	SimpleDateFormat sdf_activeForm = new SimpleDateFormat("yyyy-MM-dd");
     	
-    	String tmpDate = jObjObject.optString("active_from");
-    	jsonData.active_from = BaseApplication.parseDate(sdf_activeForm,tmpDate);
-    	
-    	tmpDate = jObjObject.optString("active_to");
-    	jsonData.active_to = BaseApplication.parseDate(sdf_activeForm,tmpDate);
+    	jsonData.active_from = optDate(jObjObject, "active_from", sdf_activeForm);
+    	jsonData.active_to = optDate(jObjObject, "active_to", sdf_activeForm);
     	
     	
     	JSONObject jsonObject = jObjObject.optJSONObject("ad_image");
@@ -98,8 +133,7 @@
     	jsonData.available_everyday = jObjObject.optBoolean("available_everyday");
     	jsonData.business_id = jObjObject.optInt("business_id");
     	
-    	tmpDate = jObjObject.optString("created_at");
-    	jsonData.created_at = BaseApplication.parseDate(sdf,tmpDate);
+    	jsonData.created_at = optDate(jObjObject, "created_at", sdf);
     	
     	jsonData.description = jObjObject.optString("description");
     	jsonData.id = jObjObject.optInt("id");
@@ -120,8 +154,7 @@
     	jsonData.total_impressions = jObjObject.optInt("total_impressions");
     	jsonData.unlimited_deliveries = jObjObject.optBoolean("unlimited_deliveries");
     	
-    	tmpDate = jObjObject.optString("updated_at");
-    	jsonData.updated_at = BaseApplication.parseDate(sdf,tmpDate);
+    	jsonData.updated_at = optDate(jObjObject, "updated_at", sdf);
     	jsonData.user_donation_amount = jObjObject.optInt("user_donation_amount");
     	jsonData.monday = jObjObject.optBoolean("monday");
     	jsonData.tuesday = jObjObject.optBoolean("tuesday");
@@ -131,39 +164,17 @@
     	jsonData.saturday = jObjObject.optBoolean("saturday");
     	jsonData.sunday = jObjObject.optBoolean("sunday");
     	
-    	JSONArray jadPhotoArray = jObjObject.optJSONArray("ad_photos");
-    	if ( jadPhotoArray!=null ){
-    		int count = jadPhotoArray.length();
-    		for ( int i=0; i<count; ++i ){
-    			// optJSONObject returns null for entries that are not objects, and
-    			// AdPhoto.parseJsonData then returns null, so such entries are skipped.
-    			JSONObject jadPhotoObject = jadPhotoArray.optJSONObject(i);
-    			AdPhoto adPhoto = AdPhoto.parseJsonData(jadPhotoObject);
-    			if (adPhoto!=null){
-    				jsonData.adPhotos.add(adPhoto);
-    			}
-    		}
-    	}
+    	addParsedElements(jObjObject.optJSONArray("ad_photos"), jsonData.adPhotos, PHOTO_PARSER);
     	
     	jsonData.enable_locations = jObjObject.optBoolean("enable_locations");
     	
     	
     	JSONArray jadLocationsArray = jObjObject.optJSONArray("ad_locations");
-    	if ( jadLocationsArray!=null ){
-    		int count = jadLocationsArray.length();
-    		for ( int i=0; i<count; ++i ){
-    			JSONObject jadLocationObject = jadLocationsArray.optJSONObject(i);
-    			AdLocation adLocation = AdLocation.parseJsonData(jadLocationObject);
-    			if (adLocation!=null){
-    				jsonData.adLocations.add(adLocation);
-    			}
-    		}
-    		// count is the array length, not the number of parsed locations, so sorting runs
-    		// whenever the array had two or more entries.
-    		if (count > 1) {
-    			Collections.sort(jsonData.adLocations, new AdsLocationsView.LocationComparator());
-			}
-    		
+    	addParsedElements(jadLocationsArray, jsonData.adLocations, LOCATION_PARSER);
+    	// The array length, not the number of parsed locations, decides the sort, so sorting
+    	// runs whenever the array had two or more entries.
+    	if ( jadLocationsArray!=null && jadLocationsArray.length() > 1 ){
+    		Collections.sort(jsonData.adLocations, new AdsLocationsView.LocationComparator());
     	}
     	// An ad without a distance key holds 0, not NaN.
     	jsonData.distance = jObjObject.optDouble("distance",0);
